A gacha carries its treasure box threshold and its current accumulation, but it cannot say how close the box is. Let it report the amount still needed and the completed fraction, with sensible results at the extremes, so that screens need not repeat that arithmetic.

Gacha holds treasureBoxThreshold and gachaAccumulation as plain integers and offers nothing that relates them. Any screen that wants a progress bar or an "n more to go" label has to subtract and divide for itself. With a threshold of 100 and an accumulation of 120, the plain subtraction gives -20 and the plain ratio gives 1.2, and neither is fit to display. Both values belong to this class, so the rule for combining them belongs here too.

I add two read-only properties with getters: treasureBoxRemaining, an Int that never drops below 0, and treasureBoxProgress, a Float kept between 0f and 1f. I prefer getters to new constructor parameters because a stored value could disagree with the two fields it comes from, and it would also have to be written and read in the parcel. Since they are declared in the class body, they stay out of the constructor and out of the data class's generated equality. The header comment warns that any field added must change both parcel methods, so I add a sentence there saying that these derived values are not parcelled.

For a threshold of 100 and an accumulation of 30, the properties give 70 and 0.3f. For 120 against 100 they give 0 and 1f. The awkward case is a threshold of 0: with an accumulation of 0, float division yields NaN, which coerceIn does not repair. I therefore return 1f for any threshold of 0 or less. At 0 against 0 this agrees with treasureBoxRemaining, which is 0 because nothing is left to accumulate.

I assume that gachaAccumulation counts towards the current box and is not a lifetime total; that is probably so, but it still has to be checked against the backend. Tests should pin down an accumulation below, equal to and above the threshold, as well as the zero threshold.

@@ -2,7 +2,8 @@
  * Holds a gacha's settings and its two prize lists, and moves them between Android components
  * through a Parcel. writeToParcel writes the fields in a fixed order, with each list preceded by
  * its size. CREATOR.createFromParcel reads them back in exactly that order, so any field added or
- * moved must change in both methods together.
+ * moved must change in both methods together. The treasure box progress properties are computed
+ * from the fields, so they are not part of the parcel.
  */
 package com.pk.playone.ui.streaming_room.voice_room.model
 
@@ -22,6 +23,24 @@
     val treasureBoxId: Int,
     val gachaTreasurePrizeList: List<GachaPrize>
 ) : Parcelable {
+
+    /*
+     * How much more has to accumulate before the treasure box is reached. It is 0 once
+     * gachaAccumulation is at or past treasureBoxThreshold.
+     */
+    val treasureBoxRemaining: Int
+        get() = (treasureBoxThreshold - gachaAccumulation).coerceAtLeast(0)
+
+    /*
+     * The completed share of the way to the treasure box, from 0f to 1f. A threshold of zero or
+     * less leaves nothing to accumulate, so it counts as complete.
+     */
+    val treasureBoxProgress: Float
+        get() = if (treasureBoxThreshold <= 0) {
+            1f
+        } else {
+            (gachaAccumulation.toFloat() / treasureBoxThreshold).coerceIn(0f, 1f)
+        }
 
     companion object {
         @JvmField
